When a screen asks for a list of questions, the exam type, vehicle type, city codes or list of question numbers used are whatever they happen to be once the background work starts, not what they were when the screen asked. A screen that changes the exam type or reuses its number list right after asking can get questions for the wrong exam, or an incomplete set. Every question load should answer for the state at the moment of the request, with later changes affecting only later loads. Method signatures, request codes and delivery on the UI thread must stay as they are.

The four question loaders in this class share one shape. Each hands a Runnable to ThreadPool, asks QuizUtils for a list inside it, and posts that list to onResult through runOnUiThread together with the request code. What concerns me is when the inputs of the query are read. Some of them are read inside the Runnable, so their values are decided when a pool thread gets round to the work and not when the screen calls the method.

In getSubQuizListNodoNew and getSubQuizListWithAreaNew, the field examType and the calls to getType() and getCityCode() all sit in the argument list of the QuizUtils call, which is on the pool thread. The existing comment says examType is used "as it is now" and that setExamType has to come first. That is only half true: "now" is some later moment, and a setExamType call made after the request can still leak into it.

The two filter loaders have the same weakness in another form. Their intList parameter is final, but that only fixes the reference. The ArrayList itself still belongs to the caller, who is free to clear it or add to it as soon as getFilterQuiz or getFilterQuiz1 returns. The pool thread may then read a different list from the one that was passed, or read it halfway through a change.

Take a screen whose exam type is 1. It calls getSubQuizListWithAreaNew and then setExamType(4) before the pool has started the work. Under the present lines the query can run with 4, and the reply arrives under the first request code with questions for the wrong exam. With the new lines the value 1 is copied into a local before anything is queued, so that query runs with 1 whatever happens afterwards, and the next request uses 4.

For the filter case, suppose the caller passes the numbers 3, 7 and 12 and then clears the list to collect the next batch. At present QuizUtils may be given an empty list, or one that empties while it is being walked. Once the method copies the list on entry, QuizUtils receives 3, 7 and 12 regardless, and the caller's clear touches only its own object.

There is also a plain visibility matter. examType is written on the thread that calls setExamType and read on a pool thread, with nothing that orders a later write against that read. Making the field volatile would settle which writes are seen, but it would make the leak more dependable and not remove it. Reading the value on the calling thread and handing over a final local solves both, because the pool thread no longer looks at the field at all.

I considered fixing this by passing extra arguments into each existing Runnable and leaving the rest alone. That would work, but it keeps four copies of the same nested pair of Runnables, and the rule about reading inputs early would have to be remembered in each. I prefer one private method, loadQuizList, that owns the hop to the pool and back, and takes a small query object. Each public method then shows just two things: which values it fixes, and which QuizUtils call it makes with them.

For the query object I want a private interface with a single load method returning List<Quiz>. Callable would fit in outline, but its call method declares a checked exception that would then need handling in the shared runner, where today there is none. Supplier from java.util.function depends on the Android API level, which I would have to check for this project. A three-line interface avoids both questions, and anonymous classes keep the style the loaders already have.

The copies go through a small generic helper, snapshot. It returns null for a null source, because a plain ArrayList copy constructor would throw on the calling thread, whereas today a null list goes through to QuizUtils. Whatever QuizUtils does with null, it should go on doing it. The same helper covers the city codes, since the list that UserData hands back through getCityCode may well be a live one that changes when the user picks another city.

One difference follows from copying. If the random mode in QuizUtils shuffles or trims the list it is given, callers currently see that in their own list, and after this they will not. I think it is unlikely that a screen relies on it, but it still has to be checked in QuizUtils before this goes in. The isRandom flag itself needs no treatment, as a captured primitive parameter is already fixed at the call.

The other visible difference is for a screen that requests a list first and sets the exam type second. It may get the later type today by luck of timing, and it will now reliably get the earlier one, which is what the existing comment already asks callers to respect. StartVipExamActivity calls setExamType with a value from its bundle and also uses getFilterQuiz, whose query takes no exam type, so that load is unaffected by the order. StartHengActivity uses getSubQuizListWithAreaNew, and there I would confirm that setExamType is called before the request.

Reading the vehicle type and city codes moves to the calling thread, which is normally the UI thread. setExamType already calls getType() directly in its condition, so that read is nothing new there. getCityCode is probably a similarly light read from stored user data, but I would look at it once to be sure it does no slow work. The QuizUtils queries themselves remain on the pool, and onResult is still called inside runOnUiThread with the same request code and list. Each loader also keeps the application object it passes now, getApplication() in the area loader and JKapp.getApplication() in the others.

The comments need to follow the behaviour. The header says the vehicle type and city codes are read at each call, which is loose enough to hide the problem, so it should say plainly that a query works on values from the time of the request. setExamType deserves a short note that it does not touch loads already requested. The explanation of the thread hop and the request code belongs beside the shared runner, since it holds for all four loaders.

I am not trying to cancel or reorder replies. Two loads with the same request code can still come back in either order, and a subclass sees both, as it does today. A test should hold the pool back, request a list with exam type 1, switch to 4, release the pool, and check that QuizUtils was asked for 1 and the reply carries the right request code. A second should clear the number list after getFilterQuiz returns and expect the query to see all the numbers. The same two checks apply to the vehicle type, the city codes and getFilterQuiz1.

@@ -1,7 +1,8 @@
 /*
  * Base for quiz and exam screens. It stores the exam type and runs quiz queries from QuizUtils on
  * ThreadPool, then posts each result list back to the UI thread through onResult with the caller's
- * request code. Vehicle type and city codes are read from UserData at each call. setExamque builds
+ * request code. A query works on the exam type, vehicle type, city codes and number list as they
+ * were when it was requested; later changes only reach later queries. setExamque builds
  * an exam record from a quiz list and saves it in the background.
  */
 package com.dalvirex.jiakaojl.base;
@@ -27,6 +28,10 @@
 	 */
 	public int  single = 1; //考试类型为4或车型为D时为2
 
+	/**
+	 * Counts for question lists requested after this call. A list that was requested earlier is
+	 * still loaded for the previous exam type.
+	 */
 	public void setExamType(int examType) {
 		this.examType = examType;
 		// Example: exam type 4, or any type while the vehicle type is "D", sets single to 2.
@@ -57,42 +62,24 @@
 	}
 	//按编号筛选题目
 	public void getFilterQuiz(final  ArrayList<Integer> intList, final int requestcode,boolean isRandom) {
-		// The query runs off the main thread, and the result is posted with runOnUiThread so
-		// onResult overrides can touch views; requestcode lets a subclass tell apart replies that
-		// share the one callback.
-		ThreadPool.execute(
-				new Runnable() {
-					@Override
-					public void run() {
-						final List<Quiz> list = QuizUtils.get()
-								.getFilterQuiz(JKapp.getApplication(), intList,isRandom);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								onResult(requestcode, list);
-							}
-						});
-					}
-				}
-		);
+		// The caller may reuse its list as soon as this returns.
+		final ArrayList<Integer> numbers = snapshot(intList);
+		loadQuizList(requestcode, new QuizQuery() {
+			@Override
+			public List<Quiz> load() {
+				return QuizUtils.get().getFilterQuiz(JKapp.getApplication(), numbers, isRandom);
+			}
+		});
 	}
 	//按字符串编号筛选题目
 	public void getFilterQuiz1(final  ArrayList<String> intList, final int requestcode,boolean isRandom) {
-		ThreadPool.execute(
-				new Runnable() {
-					@Override
-					public void run() {
-						final List<Quiz> list = QuizUtils.get()
-								.getFilterQuiz1(JKapp.getApplication(), intList,isRandom);
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								onResult(requestcode, list);
-							}
-						});
-					}
-				}
-		);
+		final ArrayList<String> numbers = snapshot(intList);
+		loadQuizList(requestcode, new QuizQuery() {
+			@Override
+			public List<Quiz> load() {
+				return QuizUtils.get().getFilterQuiz1(JKapp.getApplication(), numbers, isRandom);
+			}
+		});
 	}
 
 	/**
@@ -142,40 +129,59 @@
 
 	//获取题目列表
 	public void getSubQuizListNodoNew(final int requestcode) {
-		ThreadPool.execute(
-				new Runnable() {
-					@Override
-					public void run() {
-						// Uses examType as it is now, so setExamType has to be called before this.
-						final List<Quiz> list = QuizUtils.get()
-								.getSubQuizListNOdoNew2(JKapp.getApplication(), examType,getType(), getCityCode());
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								onResult(requestcode, list);
-							}
-						});
-					}
-				}
-		);
+		// Fixed here, on the calling thread, so setExamType has to be called before this.
+		final int requestedExamType = examType;
+		final String vehicleType = getType();
+		final List<String> cityCodes = snapshot(getCityCode());
+		loadQuizList(requestcode, new QuizQuery() {
+			@Override
+			public List<Quiz> load() {
+				return QuizUtils.get()
+						.getSubQuizListNOdoNew2(JKapp.getApplication(), requestedExamType, vehicleType, cityCodes);
+			}
+		});
 	}
 	//按地区获取题目列表
 	public void getSubQuizListWithAreaNew(final int requestcode) {
-		ThreadPool.execute(
-				new Runnable() {
+		final int requestedExamType = examType;
+		final String vehicleType = getType();
+		final List<String> cityCodes = snapshot(getCityCode());
+		loadQuizList(requestcode, new QuizQuery() {
+			@Override
+			public List<Quiz> load() {
+				return QuizUtils.get()
+						.getSubQuizListNew(getApplication(), requestedExamType, vehicleType, cityCodes);
+			}
+		});
+	}
+
+	/**
+	 * One question query. load runs on the pool, so it should only use values fixed beforehand.
+	 */
+	private interface QuizQuery {
+		List<Quiz> load();
+	}
+
+	// The query runs off the main thread, and the result is posted with runOnUiThread so
+	// onResult overrides can touch views; requestcode lets a subclass tell apart replies that
+	// share the one callback.
+	private void loadQuizList(final int requestcode, final QuizQuery query) {
+		ThreadPool.execute(new Runnable() {
+			@Override
+			public void run() {
+				final List<Quiz> list = query.load();
+				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						final List<Quiz> allquiz = QuizUtils.get()
-								.getSubQuizListNew(getApplication(), examType, getType(), getCityCode());
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
-								onResult(requestcode, allquiz);
-							}
-						});
+						onResult(requestcode, list);
 					}
-				}
-		);
+				});
+			}
+		});
+	}
+
+	private static <T> ArrayList<T> snapshot(List<T> source) {
+		return source == null ? null : new ArrayList<T>(source);
 	}
 
 	public static List<String> getCityCode(){
